`NNImage` lets a caller configure the request through `requestBuilder`, but a memory or disk cache policy set there is silently lost. Even when the caller passes no `memoryCachePolicy` or `diskCachePolicy`, the request ends up with both caches enabled, so an image meant to bypass a cache is still cached.

A policy set in `requestBuilder` should take effect when the matching argument is omitted or null, in which case the argument expresses no preference. An explicit argument should still win, `model` should still supply the data, and calls that set no policy anywhere should keep both caches enabled.

The request is built in a fixed order. `ImageRequest.Builder(LocalContext.current).apply(requestBuilder)` runs the caller's block first, and then the chain calls `data(model)`, `memoryCachePolicy(...)` and `diskCachePolicy(...)` unconditionally. Each of these setters replaces whatever the block stored in the same field. The comment above the chain says exactly that, so the order is known, but its effect on the cache policies is wrong for a caller who uses the block.

The cause is not the order alone. Both parameters have the type `CachePolicy` and default to `CachePolicy.ENABLED`, so the function body cannot distinguish a caller who asked for `ENABLED` from one who said nothing. The default is therefore treated as a decision, and it overrides a real decision made in `requestBuilder`. The KDoc describes that parameter as a way to apply additional configurations to the builder, and nothing in that description warns that two of the settings are ignored.

Take a call that passes a `model` and a block containing `memoryCachePolicy(coil3.request.CachePolicy.DISABLED)`, with no policy arguments. Today the block stores `DISABLED`, then the `when` on the parameter sees `CachePolicy.ENABLED` and stores Coil's `ENABLED` over it. The image goes through the memory cache although the caller switched that off. Nothing fails, so the caller has no signal that the setting was dropped.

What is missing is a way for each parameter to say that it has no preference. I make both parameters nullable with a default of null. Null is the natural value for this, and `placeholder`, `error` and `contentDescription` in the same signature already use it for an absent value. Every call that passes a `CachePolicy` value still compiles, because a non-null value is accepted where a nullable one is expected.

The new order has three stages. The builder starts with both policies set to Coil's `ENABLED`, then `requestBuilder` runs and may replace either one, and finally any non-null parameter is applied on top. In the example above, the memory policy goes from `ENABLED` to `DISABLED` in the block, and the null parameter leaves it there. The disk policy, which nobody mentions, stays `ENABLED`.

The opposite conflict keeps its present outcome. Suppose a caller passes `diskCachePolicy = CachePolicy.READ_ONLY` while the block sets the disk policy to Coil's `ENABLED`. Today the parameter is applied last and the request gets `READ_ONLY`. In the new order the parameter is non-null and is still applied last, so the result is again `READ_ONLY`. An explicit `CachePolicy.ENABLED` also keeps overriding a `DISABLED` from the block, because only null counts as no preference.

A smaller change would be to set the policies first and run the block last, leaving the signature alone. That repairs the first example but breaks the second, because the block would then beat an argument the caller wrote out explicitly. A caller may have a shared configuration block and use the argument to deviate from it for one image, and that use works today. I do not want to trade one silent override for another.

I also consider leaving the builder untouched when a parameter is null, without storing `ENABLED` first. An unset policy in Coil falls back to the defaults of the image loader, and here the loader comes from `ImageLoaderHolder`. Those defaults are probably enabled as well, but that would have to be checked, and they could change later. Storing `ENABLED` before the block runs means that a call which sets no policy gets exactly what it gets today, whatever the loader is configured with.

The data is a separate matter and must not follow the policies. `model` is a required parameter, so there is always a caller's decision behind it, even when it is null. I keep `data(model)` after `requestBuilder`, which means that a block calling `data(...)` still has no effect on the final request. The comment above the chain has to change, since it currently claims that both policies always overwrite the block, and it should still state the rule for the data.

The two `when` expressions that translate `CachePolicy` into Coil's enum are identical apart from their subject. With nullable parameters, each would need either a null branch or a surrounding check, and the duplication would become harder to read. I move the translation into one private extension that covers the same four values, and I put the null checks into a second private extension on the builder. The request chain then shows the precedence in its order, and the mapping exists only once.

That builder extension names its parameters `memory` and `disk` rather than repeating the longer names. Inside it, `memoryCachePolicy(...)` and `diskCachePolicy(...)` are setters on the receiver, and a parameter with the same name as the setter would make each call confusing to read. Because the two arguments share a type, swapping them would compile without complaint, so the call site deserves a careful look: memory comes first and disk second.

The shorter `NNImage` overload takes no `requestBuilder` and forwards an empty block. Its result would be correct even with the old defaults, since there is no block to override. I still give its parameters the same nullable type and null default, because its KDoc calls it the same as the full function, and null should mean the same thing in both. Forwarding null with an empty block leaves the starting `ENABLED` in place, so such calls keep both caches enabled. I say this in its comment and KDoc, because the default in the signature no longer shows it.

The KDoc of the full function needs the precedence spelled out as well. Each policy parameter should say what null means, and `requestBuilder` should say which of its settings can be replaced and when. The present silence on this point is part of the problem, because a caller can only learn the rule by reading the body.

Tests should pin down the precedence by capturing the request that reaches the image loader. For each of the two caches, a policy from the block alone must survive, a policy from the argument alone must be used, and the argument must win when both are set. With neither set, both policies must be `ENABLED`. Using different values for memory and disk in one case would catch swapped arguments, and a block that calls `data(...)` should confirm that `model` still supplies the data. It is also worth running all four `CachePolicy` values through the argument, since the translation now lives in a single place.

@@ -27,8 +27,10 @@
  * @param contentDescription The content description used for accessibility purposes.
  * @param placeholder A placeholder image.
  * @param error An error image.
- * @param diskCachePolicy The cache policy for accessing disk cache.
- * @param memoryCachePolicy The cache policy for accessing memory cache.
+ * @param diskCachePolicy The cache policy for accessing disk cache. If null, the disk cache policy
+ * set by [requestBuilder] is used, or [CachePolicy.ENABLED] if it sets none.
+ * @param memoryCachePolicy The cache policy for accessing memory cache. If null, the memory cache
+ * policy set by [requestBuilder] is used, or [CachePolicy.ENABLED] if it sets none.
  * @param onSuccess A callback for when the image request is completed successfully.
  * @param onError A callback for when the image request is unsuccessful.
  * @param alignment The alignment of the image within its bounds.
@@ -37,6 +39,8 @@
  * @param colorFilter The colorFilter to apply on the image.
  * @param filterQuality The rendering quality of the image.
  * @param requestBuilder A builder function to apply additional configurations to the builder.
+ * Data set here is always replaced by [model]. A cache policy set here is replaced only if
+ * [diskCachePolicy] or [memoryCachePolicy], respectively, is not null.
  */
 @Composable
 public fun NNImage(
@@ -45,8 +49,8 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     error: Painter? = null,
-    diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-    memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    diskCachePolicy: CachePolicy? = null,
+    memoryCachePolicy: CachePolicy? = null,
     onSuccess: (Drawable) -> Unit = {},
     onError: (Throwable) -> Unit = {},
     alignment: Alignment = Alignment.Center,
@@ -57,27 +61,15 @@
     requestBuilder: ImageRequest.Builder.() -> Unit = {},
 ) {
     val resources = LocalContext.current.resources
-    // The caller's block runs first, so the data and both cache policies set below always
-    // overwrite whatever it set for those fields.
-    val imageRequestBuilder = ImageRequest.Builder(LocalContext.current).apply(requestBuilder)
-    val imageRequest = imageRequestBuilder
+    // ENABLED is only the starting value of both cache policies. The caller's block runs next and
+    // may replace it, and a policy passed as a parameter is applied last, so it wins over both.
+    // The data is set after the block, so it always comes from the model.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .memoryCachePolicy(coil3.request.CachePolicy.ENABLED)
+        .diskCachePolicy(coil3.request.CachePolicy.ENABLED)
+        .apply(requestBuilder)
         .data(model)
-        .memoryCachePolicy(
-            when (memoryCachePolicy) {
-                CachePolicy.ENABLED -> coil3.request.CachePolicy.ENABLED
-                CachePolicy.READ_ONLY -> coil3.request.CachePolicy.READ_ONLY
-                CachePolicy.WRITE_ONLY -> coil3.request.CachePolicy.WRITE_ONLY
-                CachePolicy.DISABLED -> coil3.request.CachePolicy.DISABLED
-            },
-        )
-        .diskCachePolicy(
-            when (diskCachePolicy) {
-                CachePolicy.ENABLED -> coil3.request.CachePolicy.ENABLED
-                CachePolicy.READ_ONLY -> coil3.request.CachePolicy.READ_ONLY
-                CachePolicy.WRITE_ONLY -> coil3.request.CachePolicy.WRITE_ONLY
-                CachePolicy.DISABLED -> coil3.request.CachePolicy.DISABLED
-            },
-        )
+        .overrideCachePolicies(memory = memoryCachePolicy, disk = diskCachePolicy)
         .build()
     val context = LocalContext.current
     val imageLoader = ImageLoaderHolder.imageLoader(context)
@@ -118,6 +110,9 @@
 
 /**
  * Same as the full [NNImage], without additional request configuration.
+ *
+ * With no request configuration to fall back on, a cache policy that is null always means
+ * [CachePolicy.ENABLED] here.
  */
 @Composable
 public fun NNImage(
@@ -126,8 +121,8 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     error: Painter? = null,
-    diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-    memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    diskCachePolicy: CachePolicy? = null,
+    memoryCachePolicy: CachePolicy? = null,
     onSuccess: (Drawable) -> Unit = {},
     onError: (Throwable) -> Unit = {},
     alignment: Alignment = Alignment.Center,
@@ -136,7 +131,8 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 ) {
-    // An empty block leaves the request with only the model and the two cache policies.
+    // An empty block leaves the request with only the model and the two cache policies. It sets no
+    // policy of its own, so a null policy forwarded here ends up as ENABLED.
     NNImage(
         model,
         modifier,
@@ -155,3 +151,34 @@
         {},
     )
 }
+
+/**
+ * Sets the given cache policies on this builder, replacing the ones it already holds.
+ *
+ * @param memory The memory cache policy, or null to keep the one the builder holds.
+ * @param disk The disk cache policy, or null to keep the one the builder holds.
+ */
+private fun ImageRequest.Builder.overrideCachePolicies(
+    memory: CachePolicy?,
+    disk: CachePolicy?,
+): ImageRequest.Builder {
+    if (memory != null) {
+        memoryCachePolicy(memory.toCoilCachePolicy())
+    }
+    if (disk != null) {
+        diskCachePolicy(disk.toCoilCachePolicy())
+    }
+    return this
+}
+
+/**
+ * Translates this policy to the Coil policy of the same name.
+ */
+private fun CachePolicy.toCoilCachePolicy(): coil3.request.CachePolicy {
+    return when (this) {
+        CachePolicy.ENABLED -> coil3.request.CachePolicy.ENABLED
+        CachePolicy.READ_ONLY -> coil3.request.CachePolicy.READ_ONLY
+        CachePolicy.WRITE_ONLY -> coil3.request.CachePolicy.WRITE_ONLY
+        CachePolicy.DISABLED -> coil3.request.CachePolicy.DISABLED
+    }
+}
